When the ChildApi store cannot be created, the services quietly fall back to an in-memory store and only log it. The rest of the app cannot tell that settings and the session will be lost on restart, or why. Expose whether the fallback happened and its cause.

Today the constructor tries to build a ChildApi as the key-value store. If that throws, it logs the exception and uses a MemoryStore(0) instead. The exception then disappears, and the only trace left is a log line. Everything downstream still works: the two ConsoleStorage wrappers, the StorageAccessor and the repositories. Nothing written to the store survives the process, though. The boot receiver reads the saved session through the repository and gives up when it finds none. So after a fallback, a restart acts as if the device was never set up, and the UI has no way to explain this to the user.

I want two public final fields set once in the constructor: a boolean that says the fallback was taken, and the exception that caused it, or null when the encrypted store was created. The code suggests an alternative, which is to let callers test storage instanceof MemoryStore. That ties every caller to the fallback class in the data package, and it still loses the cause. Recording the result where the decision is made is simpler, and it fits the public-field style the class already uses. I keep the existing log call and the fallback itself unchanged, so construction still completes and storage is what it was before.

Both fields are final, so each must be definitely assigned on every path. I declare a local exception that starts as null, set it in the catch, and assign both fields right after storage. That keeps the order the constructor comment insists on, with storage assigned before anything wraps it. No caller has to change, because nothing existing is renamed or removed.

For example, when new ChildApi(app) returns normally, storage is the ChildApi, the flag is false and the cause is null, exactly as before plus two idle fields. When it throws, storage is a MemoryStore today and nothing else records it. With the new fields, the flag is true and the cause holds that same exception. A test should build AppServices in both situations and check the flag, the cause and the type of storage.

@@ -48,6 +48,16 @@
     public final HandlerHolder eventStream;
     public LimitManager limitManager;
     public volatile boolean pinPromptShown;
+    /**
+     * True when the ChildApi store could not be created and storage is the in-memory fallback,
+     * so nothing written to it survives a restart. Lets the UI warn the user instead of silently
+     * losing the session and settings.
+     */
+    public final boolean storageFallback;
+    /**
+     * The exception thrown while creating the ChildApi store when the fallback was taken, or null.
+     */
+    public final Exception storageError;
 
     /**
      * Order matters here: storage must be assigned before anything wraps it, and repository must
@@ -55,15 +65,19 @@
      */
     public AppServices(App app) {
         KeyValueStore keyValueStore;
+        Exception failure = null;
         try {
             keyValueStore = new ChildApi(app);
         } catch (Exception e) {
-            // A failure to create the ChildApi store is logged and the in-memory store is used
-            // instead, so construction still completes.
+            // A failure to create the ChildApi store is logged, kept in storageError, and the
+            // in-memory store is used instead, so construction still completes.
             Log.e("Limit'Écran", "Stockage chiffré indisponible", e);
             keyValueStore = new MemoryStore(0);
+            failure = e;
         }
         this.storage = keyValueStore;
+        this.storageError = failure;
+        this.storageFallback = failure != null;
         MediaType jsonMediaType = JsonRequests.jsonMediaType;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
